A dashboard tile can go on showing texts from an earlier load. When a refresh returns no default cost center, no service number, no pending approvals or no promotions, the tile keeps its last title or subtitle, so it may still announce approvals that are already done. It should be possible to choose, when creating a tile, that a title or subtitle the new content no longer supports goes back to what the tile had when it was created. Tiles created the way they are today must behave exactly as now, and preview images are out of scope.

The tile holds its title and subtitle in inherited fields, and in some branches bindContent writes them only when the content gives it something to write. When such a branch finds nothing usable it simply breaks, or skips the assignment, and whatever an earlier call stored remains. On a first load that is harmless, because nothing has been stored yet. On a later load it means the tile presents old data as if it were current.

The order approval branch shows this most clearly. The texts are set only if the preview is non-null and getOrderApprovalCount() is greater than zero. Suppose the first content carries a count of 3: the title is built from tile_order_approval_content_title with 3. If the next content carries a count of 0, the condition is false, nothing is assigned, and the title still speaks of 3 approvals. A null result ends the same way, through the early break.

The cost center branch has the same shape. Without a CostCenterManagement, or without a default cost center inside it, it stops and keeps the previous name and subtitle; the comment there says so openly. The service center branch is a half case: its subtitle is written every time, but the title changes only when the number has text, so after "12345" an empty string leaves "12345" standing.

Promotions have more than one way to leave something behind. If PromotionUtils.hasNoPromotions is true, the branch breaks at once and both texts stay. If only the shown count is known, the title is rewritten but the subtitle is not, so a fresh title can sit above a subtitle from an earlier result. If the shown count is null, neither is touched. The middle one is the easiest to overlook, because the tile looks updated.

I do not want to change this for everybody. Keeping the last texts is documented behaviour, and some screens may prefer an old value to a blank tile after a load that came back empty. The dashboard manager creates all its tiles with an id and a kind, so that constructor has to keep its present meaning. An opt-in given at construction fits, since the kind is already fixed there and the choice belongs to the tile rather than to one particular load.

So I add a constructor with a third argument, and the two-argument one delegates to it with false. The choice is kept in a public final field, clearsStaleTexts, next to kind, which is exposed in the same way. No existing call needs touching, and with false each new helper does nothing, so the field writes are the same as before.

The next question is what a cleared text should become. An empty string is tempting, but it is not necessarily what the superclass starts with, and whoever draws the tile probably treats "not loaded yet" in its own way. A dedicated "nothing to approve" text would need localization keys that I cannot assume exist. The safest value is the one the tile had before any content was bound, because that is a state the tile has already been in. I therefore read title and subtitle right after the super constructor returns and keep them in two final fields, null included.

A shorter route would be to reset both texts at the top of bindContent and let the branches fill them in again. I decide against it for two reasons. A content object of the wrong type makes the cast in a branch throw ClassCastException, and by then the texts would already be gone, while today such a failure leaves them alone. Also, if a screen reads the tile from another thread, it could catch a cleared title in the middle of a perfectly good refresh. Clearing only at the points where a branch knows it has nothing avoids both.

That calls for small helpers rather than the same condition repeated in every branch. clearStaleTitle and clearStaleSubtitle each restore one field if the option is on, and clearStaleTexts calls both. The separate ones earn their place: the service center branch must lose only its title, since its subtitle has just been set, and the promotion branch with only a shown count must lose only its subtitle.

With the option on, the approval example runs differently. The content with 3 sets the same texts as before. The content with 0 now reaches an else that puts back the initial title and subtitle, and a null result does so before its break. For the service center, "12345" followed by "" gives the localized subtitle and the initial title instead of "12345". For promotions with a null hidden count and a shown count of 4, the title is built with "4" and the subtitle returns to its initial value.

The promotion branch keeps its order. When the shown count is missing, the new else clears both texts and execution goes on to the promotion lookup below, just as it does now when neither condition matches. I add no extra break there, since that would alter the flow beyond what is needed. A result where both counts are known still assigns both texts itself, so it needs no clearing.

Preview images stay out of this. The complaint concerns texts that state something untrue, and restoring images raises its own question of what an empty set should look like to the view. I would rather say plainly in the comments that images are never cleared than have the option's name suggest more than it does; that is why the name speaks of texts.

Several comments need care. The class comment says the fields are left as they were when data is lacking, which is no longer the whole truth, and the cost center, service center and approval comments make the same claim about their branches. Each has to mention the option. The constructor documentation should also name the kinds for which the choice matters, namely 1, 2, 4 and 5, so nobody sets it on another kind expecting an effect.

A test should pin both sides. For a tile built with two arguments, binding a good value and then an empty one must leave the texts of the good value in place for each of those four kinds. For a tile built with the option on, the same sequence must return the texts, except the service center subtitle, to what the getters gave before the first bind, and a third bind with good content must fill them again. The partial cases deserve their own checks: the service center subtitle surviving an empty number, and the promotion subtitle clearing while the title is new. One more useful check is that content of a wrong type still throws and leaves the earlier texts untouched even with the option on. Whether the dashboard should switch the option on for its approval tile is a separate decision, and nothing here forces it.

@@ -1,9 +1,11 @@
 /*
  * Turns loaded content into a tile's title, subtitle and preview images, choosing the content type
  * and texts by the integer kind fixed at construction. bindContent casts the content to the type
- * its kind expects and writes the inherited title, subtitle or previewImages fields, leaving them
- * as they were when the data lacks what a branch needs. getTitle and getSubtitle return fixed
- * localized texts for kinds 0 and 8 and defer to the superclass for every other kind.
+ * its kind expects and writes the inherited title, subtitle or previewImages fields. When the data
+ * lacks what a branch needs, the fields stay as they were, unless the tile was constructed to clear
+ * stale texts: then a title or subtitle that the data no longer backs goes back to the text it had
+ * right after construction. Preview images are never cleared. getTitle and getSubtitle return
+ * fixed localized texts for kinds 0 and 8 and defer to the superclass for every other kind.
  */
 package app.home;
 
@@ -31,9 +33,41 @@
      */
     public final int kind;
 
+    /**
+     * Whether bindContent puts a text back to its initial value when the new content has nothing
+     * for it. When false, the text of the previous content stays.
+     */
+    public final boolean clearsStaleTexts;
+
+    /** Title right after construction, before any content was bound; may be null. */
+    private final String initialTitle;
+
+    /** Subtitle right after construction, before any content was bound; may be null. */
+    private final String initialSubtitle;
+
+    /**
+     * Creates a tile that keeps its previous texts when new content has nothing to replace them.
+     */
     public ContentTile(String id, int kind) {
+        this(id, kind, false);
+    }
+
+    /**
+     * Creates a tile and chooses what happens to its texts when new content has nothing to replace
+     * them. The choice matters for kinds 1, 2, 4 and 5; the other kinds never leave a text of
+     * earlier content behind, so it changes nothing for them.
+     *
+     * @param id               passed on to the superclass
+     * @param kind             selects the content type and texts, see {@link #kind}
+     * @param clearsStaleTexts true to go back to the initial title or subtitle, false to keep the
+     *                         previous one
+     */
+    public ContentTile(String id, int kind, boolean clearsStaleTexts) {
         super(id);
         this.kind = kind;
+        this.clearsStaleTexts = clearsStaleTexts;
+        this.initialTitle = title;
+        this.initialSubtitle = subtitle;
     }
 
     @Override
@@ -60,6 +94,30 @@
         }
     }
 
+    /** Restores the initial title if this tile clears stale texts; otherwise does nothing. */
+    private void clearStaleTitle() {
+        if (clearsStaleTexts) {
+            title = initialTitle;
+        }
+    }
+
+    /** Restores the initial subtitle if this tile clears stale texts; otherwise does nothing. */
+    private void clearStaleSubtitle() {
+        if (clearsStaleTexts) {
+            subtitle = initialSubtitle;
+        }
+    }
+
+    /** Restores both initial texts if this tile clears stale texts; otherwise does nothing. */
+    private void clearStaleTexts() {
+        clearStaleTitle();
+        clearStaleSubtitle();
+    }
+
+    /**
+     * Writes the texts or preview images for the content. Stale texts are cleared only where a
+     * branch finds nothing to show, after its cast, so content of a wrong type changes no text.
+     */
     @Override
     public final void bindContent(Object content) {
         // Each case casts content to the type its kind expects; casting null succeeds, so null
@@ -75,13 +133,16 @@
             case 1: {
                 CostCenterManagement costCenterManagement = (CostCenterManagement) content;
                 // Without cost center management or a default cost center, the branch stops and
-                // keeps the previous title and subtitle.
+                // keeps the previous title and subtitle, or goes back to the initial ones if this
+                // tile clears stale texts.
                 if (costCenterManagement == null) {
+                    clearStaleTexts();
                     break;
                 }
 
                 CostCenter costCenter = costCenterManagement.getDefaultCostCenter();
                 if (costCenter == null) {
+                    clearStaleTexts();
                     break;
                 }
                 title = costCenter.getName();
@@ -105,11 +166,14 @@
             }
             case 2: {
                 String number = (String) content;
-                // The subtitle is always set, but the title changes only when the number has text,
-                // so a number without text keeps the previous title.
+                // The subtitle is always set, but the title is taken only from a number with text.
+                // A number without text keeps the previous title, or goes back to the initial one
+                // if this tile clears stale texts.
                 subtitle = LocalizationManager.localize("tile_service_center_content_subtitle").toString();
                 if (StringUtils.hasText(number)) {
                     title = number;
+                } else {
+                    clearStaleTitle();
                 }
                 break;
             }
@@ -129,20 +193,26 @@
             case 4: {
                 ApprovalPreviewInfo approvalPreviewResult = (ApprovalPreviewInfo) content;
                 if (approvalPreviewResult == null) {
+                    clearStaleTexts();
                     break;
                 }
                 OrderApprovalPreview preview = approvalPreviewResult.preview;
                 // Only a positive approval count sets the texts, with the count filled into the
-                // title; a null preview or a zero count leaves both unchanged.
+                // title; a null preview or a zero count leaves both unchanged, or restores the
+                // initial texts if this tile clears stale ones.
                 if (preview != null && preview.getOrderApprovalCount() > 0) {
                     title = LocalizationManager.localizeWithArgs("tile_order_approval_content_title", preview.getOrderApprovalCount()).toString();
                     subtitle = LocalizationManager.localize("tile_order_approval_content_subtitle").toString();
+                } else {
+                    clearStaleTexts();
                 }
                 break;
             }
             case 5: {
                 CrmPromotionData crmPromotion = (CrmPromotionData) content;
                 if (PromotionUtils.hasNoPromotions(crmPromotion)) {
+                    // Texts of earlier promotions stay unless this tile clears stale ones.
+                    clearStaleTexts();
                     break;
                 }
                 Integer countHidden = PromotionUtils.countHiddenPromotions(crmPromotion);
@@ -160,6 +230,11 @@
                     }
                 } else if (countHidden == null && countShown != null) {
                     title = LocalizationManager.localizeWithArgs("offers_first_tile_content_title_without_new_offers", String.valueOf(countShown)).toString();
+                    // Only the title is known here, so a subtitle can only be from earlier content.
+                    clearStaleSubtitle();
+                } else {
+                    // Without a shown count there is no text for either line.
+                    clearStaleTexts();
                 }
                 List<CrmPromotionData.CrmPromotionWsDTO> promotions;
                 CrmPromotionData.CrmPromotionWsDTO promotion;
